The wireless terminal tests only probe the range straight out along the x axis. Nothing checks that the same range holds in another direction, or that one block past it along that direction still fails. The out-of-range case never checks that the terminal stays unpowered and costs the network nothing. No case has more than one wireless terminal drawing on the same interface. A range check tied to one axis, or energy billed once per interface instead of once per terminal, would pass today. The suite should pin down those behaviours.

Today every test in this class places a powered network interface at (1, 64, 0) during setUp and then puts one wireless terminal on the x axis. The in-range test uses x = 1 + WIRELESS_TERMINAL_RANGE, exactly range blocks away. The out-of-range test uses x = 2 + WIRELESS_TERMINAL_RANGE, one block further. Both positions differ from the interface only in x. So the suite cannot tell a real distance check from one that only compares x coordinates, or one that ignores z.

The in-range test does a careful energy check. It ticks once so the terminal can join, reads the stored energy, ticks again and asserts that the drop equals NETWORK_INTERFACE_ENERGY plus WIRELESS_TERMINAL_ENERGY. The out-of-range test asserts only that getNode().getNetwork() is null and that the menu reports an inactive network. It never looks at the POWERED block state and never measures energy. A terminal that showed itself as powered, or a network that still billed a terminal it never adopted, would pass.

There is also no case with two wireless terminals. The single-terminal sum cannot tell energy charged per connected terminal from energy charged once for the interface.

I cover these gaps in the test class itself, because they concern the wireless terminal's own contract: the range from its interface and what it costs. For the energy side I need the same read, tick, subtract sequence in several places. The in-range test writes it out inline, so I pull it into a small helper, energyUsedOverOneTick. It reads getEnergyStored, ticks once and returns the difference. The in-range test then asserts against the helper. Its expected value and its tick order do not change: one tick to join, then one measured tick. Its comment about the following tick alone stays true.

In furtherAwayItHasNoNetwork, after the existing null-network assertion, I assert that the block state's POWERED is false. The terminal was placed with false and has nothing to power it, so it has to stay that way. I then measure one tick with the helper and expect exactly NETWORK_INTERFACE_ENERGY. This rests on the in-range test's own assumption that the interface and the terminal are the only consumers. If a connected terminal adds WIRELESS_TERMINAL_ENERGY to the interface's draw, an unconnected one must add nothing. With interface cost I and terminal cost W, this test expects a drop of I, where the in-range test expects I + W. The extra tick comes before the player is moved and the menu is opened, so the inactive-network and chat checks still see the same situation.

For direction I add two tests along z. One puts the terminal at (1, 64, range), exactly range blocks from the interface, and expects a non-null network and POWERED true. The other puts it at (1, 64, range + 1) and expects a null network and POWERED false. On a straight axis the distance is the same under any sensible metric, whether per-axis, Manhattan or Euclidean. So these cases do not fix a metric the mod may not promise, yet they catch a check that only looks at x. I keep them as two tests rather than one on purpose. If both terminals were placed at once, the one at range + 1 would sit right next to the one at range. Refined Storage nodes probably connect to adjacent nodes, so it could join through its neighbour and make the negative check meaningless.

The energy test places one terminal at (1 + range, 64, 0) and one at (1, 64, range). Both are exactly range blocks from the interface and never adjacent to each other. Even at a range of one they only touch diagonally, while both touch the interface as the existing in-range terminal already does. After one tick to join, both nodes must have a network. The next measured tick must cost NETWORK_INTERFACE_ENERGY plus twice WIRELESS_TERMINAL_ENERGY, I + 2W in the notation above. A network that billed wireless terminals once per interface would show I + W and fail.

The network checks need assertNotNull, so I add that static import next to the other assertions. I also extend the header comment: the tests now place terminals along x or z, and one test uses two terminals.

None of the new tests right-click or open a menu. The existing out-of-range test moves the player before right-clicking, which suggests reach matters, and these checks only need node and block state. I use only calls the class already makes in the same way: world.place, world.tick, getNode().getNetwork(), m_58900_().m_61143_ with ColonyDemandTerminalBlock.POWERED, the network's energy storage and the Config values. Nothing existing is loosened. The in-range energy check compares the same sum, and the out-of-range test keeps all its assertions and only gains more.

@@ -2,14 +2,16 @@
  * Checks the wireless colony demand terminal, which reaches a Refined Storage network through a
  * nearby network interface while itself placed unpowered. setUp stocks 20 of one item, gives
  * Oakvale one 23-count request, places a powered interface at x = 1 and ticks once. Each test
- * places the wireless terminal at a distance set by WIRELESS_TERMINAL_RANGE, then checks whether
- * it joined, its energy cost, its rows and what crafting reports.
+ * places the wireless terminal along the x or z axis at a distance set by WIRELESS_TERMINAL_RANGE,
+ * then checks whether it joined, its energy cost, its rows and what crafting reports. One test
+ * places two terminals to check that each connected terminal is charged on its own.
  */
 package com.welsatia.colony_terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,13 @@
         world.tick(1);
     }
 
+    // Ticks once and returns how much energy the network paid for that tick.
+    int energyUsedOverOneTick() {
+        int before = world.network().getEnergyStorage().getEnergyStored();
+        world.tick(1);
+        return before - world.network().getEnergyStorage().getEnergyStored();
+    }
+
     @Test
     void withinRangeItJoinsTheNetworkAndListsItsStockAgainstTheColony() {
         // At x = 1 + range the terminal sits exactly range blocks from the interface, the farthest
@@ -56,11 +65,9 @@
         ColonyDemandTerminalBlockEntity wireless = world.place(pos, WelsaTia.WIRELESS_COLONY_DEMAND_TERMINAL.get(), false);
         // One tick lets it join; energy is then measured over the following tick alone.
         world.tick(1);
-        int before = world.network().getEnergyStorage().getEnergyStored();
-        world.tick(1);
         // Per tick the network pays the interface's and the terminal's configured energy together.
         assertEquals(Config.NETWORK_INTERFACE_ENERGY.get() + Config.WIRELESS_TERMINAL_ENERGY.get(),
-                before - world.network().getEnergyStorage().getEnergyStored());
+                energyUsedOverOneTick());
         assertTrue(wireless.m_58900_().m_61143_(ColonyDemandTerminalBlock.POWERED));
         world.rightClick(pos);
         ColonyDemandMenu menu = assertInstanceOf(ColonyDemandMenu.class, world.player().f_36096_);
@@ -81,6 +88,10 @@
         ColonyDemandTerminalBlockEntity wireless = world.place(pos, WelsaTia.WIRELESS_COLONY_DEMAND_TERMINAL.get(), false);
         world.tick(1);
         assertNull(wireless.getNode().getNetwork());
+        assertFalse(wireless.m_58900_().m_61143_(ColonyDemandTerminalBlock.POWERED));
+        // An unconnected terminal costs nothing: over one more tick the network pays only the
+        // interface.
+        assertEquals(Config.NETWORK_INTERFACE_ENERGY.get(), energyUsedOverOneTick());
         world.player().m_6034_(pos.m_123341_(), 64.0D, 2.0D);
         world.rightClick(pos);
         ColonyDemandMenu menu = assertInstanceOf(ColonyDemandMenu.class, world.player().f_36096_);
@@ -90,4 +101,40 @@
         menu.sendAction(ColonyDemandActionPacket.Action.CRAFT_DEFICITS);
         assertEquals("The Refined Storage network is inactive.", ColonyDemandTerminalTest.lastChat());
     }
+
+    @Test
+    void withinRangeAlongTheZAxisItJoinsToo() {
+        // Straight out along z from the interface, exactly range blocks away.
+        BlockPos pos = new BlockPos(1, 64, Config.WIRELESS_TERMINAL_RANGE.get());
+        ColonyDemandTerminalBlockEntity wireless = world.place(pos, WelsaTia.WIRELESS_COLONY_DEMAND_TERMINAL.get(), false);
+        world.tick(1);
+        assertNotNull(wireless.getNode().getNetwork());
+        assertTrue(wireless.m_58900_().m_61143_(ColonyDemandTerminalBlock.POWERED));
+    }
+
+    @Test
+    void beyondRangeAlongTheZAxisItHasNoNetwork() {
+        // One block beyond range along z. Kept apart from the in-range z test so it cannot join
+        // through an adjacent terminal.
+        BlockPos pos = new BlockPos(1, 64, 1 + Config.WIRELESS_TERMINAL_RANGE.get());
+        ColonyDemandTerminalBlockEntity wireless = world.place(pos, WelsaTia.WIRELESS_COLONY_DEMAND_TERMINAL.get(), false);
+        world.tick(1);
+        assertNull(wireless.getNode().getNetwork());
+        assertFalse(wireless.m_58900_().m_61143_(ColonyDemandTerminalBlock.POWERED));
+    }
+
+    @Test
+    void twoTerminalsInRangeAreEachChargedTheirOwnEnergy() {
+        // One along x and one along z, both exactly range blocks from the same interface and never
+        // adjacent to each other.
+        ColonyDemandTerminalBlockEntity first = world.place(new BlockPos(1 + Config.WIRELESS_TERMINAL_RANGE.get(), 64, 0),
+                WelsaTia.WIRELESS_COLONY_DEMAND_TERMINAL.get(), false);
+        ColonyDemandTerminalBlockEntity second = world.place(new BlockPos(1, 64, Config.WIRELESS_TERMINAL_RANGE.get()),
+                WelsaTia.WIRELESS_COLONY_DEMAND_TERMINAL.get(), false);
+        world.tick(1);
+        assertNotNull(first.getNode().getNetwork());
+        assertNotNull(second.getNode().getNetwork());
+        assertEquals(Config.NETWORK_INTERFACE_ENERGY.get() + 2 * Config.WIRELESS_TERMINAL_ENERGY.get(),
+                energyUsedOverOneTick());
+    }
 }
